The merge operations that fold one settings object into an existing one (the MotionSettings, DetailInfo, Extras, PrimaryInfo and ExtraInfo merges) are not all-or-nothing. If a value has the wrong type for its field writer, the merge throws ClassCastException partway through. By then the earlier fields of the existing object are already overwritten, so a failed merge leaves that object half updated.

A merge whose writers are this class's own field setters should reject a mismatched value before it changes anything. It should still throw ClassCastException, although the message text may differ. Successful merges must behave exactly as they do now.

Today each of the five in-place merge cases in invoke (3, 13, 14, 19 and 28) has its own copy of the same loop. The loop walks the ConfigPair list. For each pair it calls kv.left.invoke on the incoming object, and if that value is non-null it calls kv.right.invoke on the existing object right away. Reading and writing are interleaved, one pair at a time. So when a later writer fails, the writes from earlier pairs have already landed on the existing object.

The comment in case 13 states this risk outright. Each reader must return the type its writer casts to: Long for case 26, Boolean for case 27 and Integer for opcode 29. Otherwise the writer throws partway through the merge. The same holds for case 19, whose writers 22 to 24 cast to IntValue and 25 to String. The existing DetailInfo or PrimaryInfo is the object that callers keep a reference to, because the merge stores it back. A half-applied merge is therefore visible to everyone, even though the surrounding call failed. The ErrorInfo field is not reassigned in that failure case, since the throw comes before the final store. That does not help, because the stored object is the same instance that was just partly mutated.

I want to split the merge into two phases and put it in one shared private helper. The helper will be mergeNonNull(pairs, incoming, existing). In the first phase it runs every reader and collects the values into an array. For each non-null value whose writer is a ValueApplier, it checks the value against the type that writer's opcode casts p2 to. It does this with Class.cast, so a mismatch throws ClassCastException. In the second phase it runs the writers in list order, skipping nulls, just as today. Any check failure, and any exception thrown by a reader, now happens before the first write. The existing object is then left exactly as it was.

To know the expected type, I need a small private static mapping from opcode to the class invoke casts p2 to. I will call it valueTypeOf. The Boolean writers are 2, 5, 8, 10, 11, 12, 17, 20 and 27. The String writers are 4, 15 and 25, and the IntValue writers are 9 and 21 to 24. Case 26 takes Long. The object writers and merges take MotionSettings, GroupConfig, IoTBattery, DetailInfo, Extras, Metadata, StatusInfo, PrimaryInfo and ExtraInfo. The default branch takes Integer, and because the switch falls to default for any opcode outside 0–28, valueTypeOf does the same. That covers opcode 29 as used in case 13. Case 0 is a predicate that accepts a null or missing ability, so it maps to null and is never checked.

I considered snapshotting the existing object and restoring it on failure, or building a fresh object the way cases 16 and 18 do. A restore would need a copy mechanism for every settings type, and this class has none. A fresh object would break a property the comments in cases 13 and 19 rely on: the merged result is the existing instance, so holders of that reference see the new values and partial updates add up on one object. Validating before writing keeps instance identity and needs nothing from the settings types.

The limit is the FieldSetter writers. Cases 13, 14 and 28 pair some readers with FieldSetter instances, and their cases are defined elsewhere. Their expected types would still have to be checked there, and I do not want to guess them. The check therefore applies only when kv.right is a ValueApplier. A mismatch aimed at a FieldSetter behaves as before, except that it now happens in the second phase. In case 13 that FieldSetter is the last pair. In cases 14 and 28 both writers are FieldSetters, so for those two the gain is only that a throwing reader no longer leaves earlier writes behind. For case 3 the list comes from SchemaBuilder, so whether its writers are checked depends on what FieldFunction(2) puts there. They are probably a mix.

Order is preserved. The write phase walks the list from index 0 upward and skips nulls. The case 3 comment still holds: when two pairs touch the same field, the later non-null value wins. So does the case 3 example where only one non-null incoming field leads to only one writer running. I will merge those two comments into one.

One subtle difference is when the incoming and existing objects are the same instance. The readers now all run before any writer, where before they alternated. If a reader for a later pair read a field that an earlier writer had just set, it would now see the old value. Each pair probably reads and writes a single matching field, in which case self-merging gives the same result either way. This still has to be checked for the SchemaBuilder list.

The null rules stay intact. A null read is stored as null in the values array and skipped in the write phase. The check only looks at non-null values, so a null never triggers the type check and never reaches a writer. This matters for case 25 and the Long, Boolean and Integer writers, which throw on null. The incoming.getClass() calls before each merge are unchanged, so a null p2 still throws at the same point.

Take a successful example under case 19. The existing PrimaryInfo cal and an incoming range have first set to some IntValue and the other three readers returning null. Today only ValueApplier(22) runs and cal.first becomes that IntValue. Under the new helper the check passes for IntValue, the single write happens, and the result is identical. ErrorInfo.primary is still cal.

Now a failing example under case 13. Suppose FieldFunction(8) returns Long 5, FieldFunction(9) returns Boolean.TRUE, and FieldFunction(10) returns something that is not an Integer. Today app.id becomes 5 and app.flag becomes true, and then the default writer's Integer cast throws ClassCastException. app is left mutated. With the new lines, the third value fails Class.cast against Integer.class during the read phase. ClassCastException is thrown, and app.id and app.flag keep their old values. The message now comes from Class.cast rather than the implicit cast, which is the one difference a caller could see.

Several comments have to change with this. The case 13 comment about throwing "after earlier fields were already written" becomes false, so it will say that values for the ValueApplier writers are checked before anything is written and that the FieldSetter writer is not. The helper and the type mapping each get a Javadoc in the file's style. Apart from those comments, the five loops are replaced by single calls, and the pair lists and the final stores stay as they are.

A test should pin down four things. A case 13 merge with a mismatched third value leaves id and flag unchanged and throws ClassCastException. A case 19 merge with all four values present writes all four. Null reads still leave their fields untouched. For case 3, when two pairs write the same field, the later non-null value still wins. A direct call such as new ValueApplier(26) with a DetailInfo and a Long should behave exactly as before, since invoke's own cases are untouched.

@@ -31,6 +31,75 @@
      */
     public ValueApplier(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * The type that invoke casts p2 to for the given opcode. Any opcode outside 0–28 reaches the
+     * default case and so takes Integer. Case 0 is a test rather than a writer and accepts a null
+     * ability, so it has no type.
+     */
+    private static Class valueTypeOf(int opcode) {
+        switch (opcode) {
+            case 0:
+                return null;
+            case 2: case 5: case 8: case 10: case 11: case 12: case 17: case 20: case 27:
+                return Boolean.class;
+            case 4: case 15: case 25:
+                return String.class;
+            case 9: case 21: case 22: case 23: case 24:
+                return IntValue.class;
+            case 26:
+                return Long.class;
+            case 3:
+                return MotionSettings.class;
+            case 6:
+                return GroupConfig.class;
+            case 7:
+                return IoTBattery.class;
+            case 13:
+                return DetailInfo.class;
+            case 14:
+                return Extras.class;
+            case 16:
+                return Metadata.class;
+            case 18:
+                return StatusInfo.class;
+            case 19:
+                return PrimaryInfo.class;
+            case 28:
+                return ExtraInfo.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Copies the non-null values read from incoming onto existing, in list order. All readers run
+     * first, and every value bound for a ValueApplier writer is checked against the type that
+     * writer casts to, so a mismatch or a failing reader throws before any field of existing
+     * changes. FieldSetter writers are not checked here.
+     */
+    private static void mergeNonNull(ArrayList pairs, Object incoming, Object existing) {
+        int n = pairs.size();
+        Object[] values = new Object[n];
+        for (int i = 0; i < n; i++) {
+            ConfigPair kv = (ConfigPair) pairs.get(i);
+            Object val = kv.left.invoke(incoming);
+            if (val != null && kv.right instanceof ValueApplier) {
+                Class type = valueTypeOf(((ValueApplier) kv.right).opcode);
+                if (type != null) {
+                    type.cast(val);
+                }
+            }
+            values[i] = val;
+        }
+        for (int i = 0; i < n; i++) {
+            Object val = values[i];
+            if (val != null) {
+                ConfigPair kv = (ConfigPair) pairs.get(i);
+                kv.right.invoke(existing, val);
+            }
+        }
     }
 
     /**
@@ -94,19 +163,10 @@
                      col.invoke(schema);
                      ArrayList pairs = schema.pairs;
                      // The writers run in list order, so if two pairs touch the same field, the
-                     // later non-null value wins.
-                     int n = pairs.size();
-                     for (int i = 0; i < n; i++) {
-                         Object obj = pairs.get(i);
-                         ConfigPair kv = (ConfigPair) obj;
-                         // For example, if only one field of the incoming settings is non-null,
-                         // only that pair's writer runs, and every other field of behavior keeps
-                         // its old value.
-                         Object val = kv.left.invoke(progress);
-                         if (val != null) {
-                             kv.right.invoke(behavior, val);
-                         }
-                     }
+                     // later non-null value wins. If only one field of the incoming settings is
+                     // non-null, only that pair's writer runs, and every other field of behavior
+                     // keeps its old value.
+                     mergeNonNull(pairs, progress, behavior);
                      progress = behavior;
                  }
                  ((ErrorInfo) p1).settings = progress;
@@ -196,9 +256,9 @@
                  DetailInfo app = ((ErrorInfo) p1).detail;
                  if (app != null) {
                      // Each pair's reader must return the type its writer casts to: Long for case
-                     // 26, Boolean for case 27 and Integer for opcode 29. Otherwise the writer
-                     // throws ClassCastException partway through the merge, after earlier fields
-                     // were already written.
+                     // 26, Boolean for case 27 and Integer for opcode 29. These values are checked
+                     // before anything is written, so a mismatch throws ClassCastException and
+                     // leaves app unchanged. The FieldSetter writer is not checked.
                      ArrayList pairs = new ArrayList();
                      pairs.add(new ConfigPair(new FieldFunction(8), new ValueApplier(26)));
                      pairs.add(new ConfigPair(new FieldFunction(9), new ValueApplier(27)));
@@ -206,15 +266,7 @@
                      // The last writer is a FieldSetter, not this class, so its behavior comes
                      // from that type.
                      pairs.add(new ConfigPair(new FieldFunction(11), new FieldSetter(0)));
-                     int n = pairs.size();
-                     for (int i = 0; i < n; i++) {
-                         Object obj = pairs.get(i);
-                         ConfigPair kv = (ConfigPair) obj;
-                         Object val = kv.left.invoke(cond);
-                         if (val != null) {
-                             kv.right.invoke(app, val);
-                         }
-                     }
+                     mergeNonNull(pairs, cond, app);
                      // From here the existing DetailInfo is stored back. Callers that hold a
                      // reference to it see the merged values.
                      cond = app;
@@ -234,15 +286,7 @@
                      // opcode of this class.
                      pairs.add(new ConfigPair(new FieldFunction(23), new FieldSetter(12)));
                      pairs.add(new ConfigPair(new FieldFunction(24), new FieldSetter(13)));
-                     int n = pairs.size();
-                     for (int i = 0; i < n; i++) {
-                         Object obj = pairs.get(i);
-                         ConfigPair kv = (ConfigPair) obj;
-                         Object val = kv.left.invoke(extra);
-                         if (val != null) {
-                             kv.right.invoke(ext, val);
-                         }
-                     }
+                     mergeNonNull(pairs, extra, ext);
                      extra = ext;
                  }
                  ((ErrorInfo) p1).extras = extra;
@@ -327,15 +371,7 @@
                      pairs.add(new ConfigPair(new FieldFunction(5), new ValueApplier(23)));
                      pairs.add(new ConfigPair(new FieldFunction(6), new ValueApplier(24)));
                      pairs.add(new ConfigPair(new FieldFunction(7), new ValueApplier(25)));
-                     int n = pairs.size();
-                     for (int i = 0; i < n; i++) {
-                         Object obj = pairs.get(i);
-                         ConfigPair kv = (ConfigPair) obj;
-                         Object x = kv.left.invoke(range);
-                         if (x != null) {
-                             kv.right.invoke(cal, x);
-                         }
-                     }
+                     mergeNonNull(pairs, range, cal);
                      // The merged PrimaryInfo is the existing instance, so partial updates from
                      // several calls add up on one object.
                      range = cal;
@@ -418,15 +454,7 @@
                      // writer, and they run in that order.
                      pairs.add(new ConfigPair(new FieldFunction(12), new FieldSetter(1)));
                      pairs.add(new ConfigPair(new FieldFunction(13), new FieldSetter(2)));
-                     int n = pairs.size();
-                     for (int i = 0; i < n; i++) {
-                         Object obj = pairs.get(i);
-                         ConfigPair kv = (ConfigPair) obj;
-                         Object val = kv.left.invoke(op);
-                         if (val != null) {
-                             kv.right.invoke(output, val);
-                         }
-                     }
+                     mergeNonNull(pairs, op, output);
                      op = output;
                  }
                  ((ErrorInfo) p1).extra = op;
